The collection grid is built from the folder only once, when the screen is created. If files change while it stays open, for example when the share or "set as" target app, a file manager or a later save adds or removes a photo, the grid keeps showing the old list. A stale tile opens a preview that never gets past the loading image. Share and "set as" pass on a link to a file that is gone. Delete reports "not deleted" and the tile never goes away. The grid and the open preview should match what is actually in the folder whenever the user comes back to it.

Today onCreate fills listItem from getListItem once, passes it to GridViewPicassoAdapter, and afterwards the list only changes through the delete path. There it calls gvAdapter.remove(fileImage) and notifyDataSetChanged. Nothing reads the folder again while the activity lives. The comment above that first listing even says so: the folder is listed once at creation, and deletions are then applied to the adapter directly.

That is fine as long as this activity is the only thing touching the folder, but it is not. Two of the three actions in the preview send the user to another app: ACTION_SEND for share and ACTION_ATTACH_DATA for "set as". While that app is in front, this activity is merely paused and stopped, not recreated. When the user returns, onCreate does not run again, so the grid shows whatever was there before. The same happens if the user switches to a file manager, or if a new photo lands in the folder while the collection sits in the back stack.

What a stale entry does now follows directly from the present lines. Say the folder held a.jpg and b.jpg, a.jpg was open in the preview, and it vanished while another app was in front. Back in the grid, listItem is still [a.jpg, b.jpg]. If the user taps the a.jpg tile, the click handler builds the File and hands it to Picasso with placeholder(R.drawable.loading) and no error drawable, so the preview shows the loading image for good. If the user presses share, FileProvider.getUriForFile does not look at whether the file exists. It builds a content URI for a path that is not there, and the receiving app fails to open it. "Set as" behaves the same way. If the user presses delete and confirms, file.delete() returns false because there is nothing to delete. The activity shows R.string.file_not_deleted and leaves the tile in place, and it stays there until the activity is created from scratch. The opposite case also exists: if c.jpg was added, it simply never shows up.

The fix is to list the folder again whenever the activity comes back to the front and bring the grid up to date. onResume is the natural place. It runs after onCreate on the first start and after every return from another app. A small private helper, refreshList, can do the work. It clears listItem, fills it again from getListItem, and calls notifyDataSetChanged on gvAdapter. Because onResume now does the listing, onCreate only needs to start with an empty ArrayList. Keeping the getListItem call there would just scan the folder twice on every start. I have to rewrite the comment above that line, since "listed once at creation" stops being true.

Refreshing by mutating listItem in place depends on the adapter showing that same list object rather than a copy. The delete path already assumes something close to this. It calls gvAdapter.remove with a String and then notifyDataSetChanged, and the click handler reads listItem.get(pos) for the tapped position, which only works if adapter positions and listItem agree. GridViewPicassoAdapter is probably an ArrayAdapter<String> built over listItem, and ArrayAdapter keeps the list it is given rather than copying it. I prefer this to calling ArrayAdapter methods such as clear and addAll on gvAdapter, which this class does not call today. I also prefer it to building a new adapter on each resume, which would reset the grid's scroll position every time the user comes back.

Listing the folder again is only half of it. The preview may be open on the file that disappeared, and imgSelected still names it. After the new listing, refreshList checks whether imgSelected is still in listItem. If it is not, it sets imgSelected to null and hides colRL. The comparison is by name, not by position, so reordering or new files do not close a preview whose file still exists. I compare against the fresh listItem rather than calling File.exists a second time. That way the decision uses exactly what the grid now shows, including the .jpg suffix rule in getListItem. The javadoc on imgSelected says it is null only until the first grid tap, so I have to extend it to cover this second way of becoming null.

A resume is not the only moment a file can go missing. Something can remove it while this activity stays in front, or between a tap and the next button press. So I also check the file at the points where it gets used. In the grid click handler, if the File built from the tapped name does not exist, it calls refreshList and returns instead of opening the preview. The stale tile then disappears from under the user's finger, which is better than a preview that never loads. In shareImage and setAs, the File is already built at the top; if it does not exist, both call refreshList and return before any intent is created. Since they are always called with imgSelected, refreshList also closes the preview and clears the selection. I considered showing a message in these cases, but there is no fitting string resource yet. A tile that vanishes is clear enough feedback, so I leave that for later.

For delete there are two moments to cover. Before the dialog, delImage now builds the File itself, as a final local. If the file is already gone, it refreshes and returns without asking "delete X?" about something that no longer exists. The javadoc gets a sentence saying so. The positive-button listener then uses that same final File instead of building its own. The comment about the leading slash moves with the construction, because the path string is unchanged and that explanation still applies.

The second moment is the answer itself. The file can disappear between the question and the Yes. Then file.delete() returns false, and today that leads straight to the file_not_deleted toast. Now an else-if branch checks file.exists() first. If the file is gone, the outcome the user asked for is already true, so it only calls refreshList, which drops the tile and closes the preview. The file_not_deleted toast stays for the case where the file is still there and really could not be removed, such as a permission problem. That message is honest in that case. The success branch stays as it is, with remove on the adapter, hiding the preview and the file_deleted toast, so its visible behaviour is unchanged.

Running the earlier example through the new code: the folder had [a.jpg, b.jpg], a.jpg was open, a.jpg vanished, and the user returns. onResume runs refreshList, listItem becomes [b.jpg], the grid shows one tile, imgSelected is no longer in the list, so it becomes null and the preview closes. In the other example, c.jpg was added while the activity was in the background. After returning, listItem holds all three names in whatever order listFiles gives, and the c.jpg tile is there. The preview, if it was open on a.jpg, stays open, because a.jpg is still in the list.

Some edge cases need a check. If the folder is missing or unreadable, getListItem returns an empty list, so refreshList empties the grid and closes any preview. That matches the state of storage. refreshList also runs inside a dialog callback and inside the click handler, both on the main thread, so changing listItem there is safe for the adapter. In the click handler the change happens only after listItem.get(pos) has been read, and the handler returns right away, so nothing reads a position that has shifted. If a button is somehow pressed after imgSelected became null, shareImage or setAs builds a path ending in "null". That path does not exist, so they just refresh and return rather than crash. The back button comment still holds, because back only hides the preview and leaves imgSelected alone.

Callers are unaffected. HomeActivity starts this activity with a plain intent, which still works. The Robolectric tests build it with setup(), which runs through onResume, so the grid is filled exactly as before by the time they look at it. onBackPressed is not touched, so its behaviour on an open or closed preview stays the same.

A test should put two .jpg files into the folder, set up the activity, and check that the adapter has two items. Then it should delete one file directly, pause and resume through the activity controller, and check that the count drops to one. With the preview opened on the deleted file, it should check that collectionLayoutView ends up GONE after the resume. A second case should remove the file and then press delete, and assert that no confirmation dialog is shown and the tile is gone. A third should add a file while the activity is paused and assert that it appears after the resume.

@@ -40,7 +40,8 @@
 	private RelativeLayout colRL;
 	private ImageView colIV;
 	/**
-	 * Bare file name of the image in the preview; null until the first grid tap.
+	 * Bare file name of the image in the preview; null until the first grid tap, and null again
+	 * once a fresh listing of the folder no longer contains it.
 	 */
 	private String imgSelected;
 	private GridViewPicassoAdapter gvAdapter;
@@ -66,9 +67,9 @@
         sharebtn = (ImageButton)findViewById(R.id.shareColBtn);
         delbtn = (ImageButton)findViewById(R.id.delColBtn);
         
-        // The folder is listed once at creation; deletions are then applied to the adapter
-        // directly.
-        listItem = getListItem();
+        // The list starts empty and is filled in onResume, which lists the folder again every
+        // time the activity comes back to the front. The adapter shows this same list object.
+        listItem = new ArrayList<String>();
         
         gvAdapter = new GridViewPicassoAdapter(CollectionActivity.this, R.layout.grid_item_layout, listItem);
         gv.setAdapter(gvAdapter);
@@ -81,6 +82,13 @@
 				if (colRL.getVisibility() == View.GONE){
 					imgSelected = listItem.get(pos);
 					File file = new File(Environment.getExternalStorageDirectory(), "samplestudio crack photo/"+imgSelected);
+					
+					// A tile can outlive its file when something else removed it while the grid
+					// was open; list the folder again instead of opening a preview that never loads.
+					if (!file.exists()) {
+						refreshList();
+						return;
+					}
 					
 					// Picasso decodes the file scaled to fit inside 500x500 and shows a
 					// placeholder while it loads.
@@ -135,6 +143,12 @@
     private void shareImage(String fileImage){
     	File file = new File(Environment.getExternalStorageDirectory(), 
     						"samplestudio crack photo/"+fileImage);
+    	
+    	// Nothing to share if the file went away; bring the grid and preview up to date instead.
+    	if (!file.exists()) {
+    		refreshList();
+    		return;
+    	}
     	
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
@@ -152,6 +166,12 @@
     	File file = new File(Environment.getExternalStorageDirectory(), 
 				"samplestudio crack photo/"+fileImage);
         
+    	// Same as for share: a missing file only updates the grid and closes the preview.
+    	if (!file.exists()) {
+    		refreshList();
+    		return;
+    	}
+    	
     	// ACTION_ATTACH_DATA lets the user pick an app that uses the image, for example as a
     	// wallpaper or contact photo.
     	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -166,9 +186,19 @@
     }
     
     /**
-     * Asks for confirmation first; the file is removed only on Yes.
+     * Asks for confirmation first; the file is removed only on Yes. A file that is already gone
+     * is dropped from the grid without asking.
      */
     private void delImage(final String fileImage){
+    	// The leading slash in the child path still resolves under the external storage
+    	// directory, because File(parent, child) joins the two.
+    	final File file = new File(Environment.getExternalStorageDirectory(),
+    			"/samplestudio crack photo/"+fileImage);
+    	if (!file.exists()) {
+    		refreshList();
+    		return;
+    	}
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(getResources().getString(R.string.delete_picture) + " " + fileImage
@@ -177,10 +207,6 @@
 		builder.setPositiveButton(getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The leading slash in the child path still resolves under the external
-						// storage directory, because File(parent, child) joins the two.
-						File file = new File(Environment.getExternalStorageDirectory(),
-								"/samplestudio crack photo/"+fileImage);
 						//hapus
 						if (file.delete()) {
 							gvAdapter.remove(fileImage);
@@ -189,6 +215,10 @@
 							Toast.makeText(CollectionActivity.this,
 									R.string.file_deleted, Toast.LENGTH_SHORT)
 									.show();
+						} else if (!file.exists()) {
+							// Removed by something else between the question and the answer;
+							// the wanted result is there, so only the grid needs to catch up.
+							refreshList();
 						} else {
 							Toast.makeText(CollectionActivity.this,
 									R.string.file_not_deleted,
@@ -223,6 +253,30 @@
  		   }  
     	}
     	return itemPict;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Share, set as and other apps can move or remove files while this activity is in the
+    	// background, and new photos can be saved, so the folder is listed on every return.
+    	refreshList();
+    }
+    
+    /**
+     * Lists the folder again into the same list the adapter shows, so the grid matches what is
+     * on storage now. If the image in the preview is no longer there, the preview is closed
+     * and imgSelected is cleared, so the action buttons cannot act on a missing file.
+     */
+    private void refreshList() {
+    	listItem.clear();
+    	listItem.addAll(getListItem());
+    	gvAdapter.notifyDataSetChanged();
+    	
+    	if (imgSelected != null && !listItem.contains(imgSelected)) {
+    		imgSelected = null;
+    		colRL.setVisibility(View.GONE);
+    	}
     }
     
     @Override
